Friends or members whose index letter is missing or empty are filed under '#', yet they get no "#" heading, and jumping to '#' from the side index does not find them. A letter whose rows are split across the list gets a heading only above its first group, so later rows read as part of the previous letter. Every group of rows should carry the right heading, with "#" above rows that have no letter. A jump to '#' should land on the first such row, and jumps should ignore letter case. Existing heading texts should stay as they are.

The adapter answers two questions about a row: which section it belongs to, and where a section begins. The heading is drawn only when the two answers meet, because getView takes the section of the row and compares the row's position with getPositionForSection for that section. That works only as long as both methods have the same idea of what a section is, and for rows without a letter they do not.

getSectionForPosition maps a null or empty letter string to '#'. getPositionForSection tests for a non-null, non-empty string before comparing, so it passes over exactly those rows. The comment in the first method even says so: such rows show no header unless an earlier row's letters start with '#', and in that case the header belongs to the earlier row. I read that as a description of a defect rather than of a wish, since filing a row under '#' has no point if nothing can find it there.

Take four rows with letters null, "A", "B", "B". For row 0 the section is '#', the scan finds no row whose string starts with '#', and the result is -1. Position 0 is not -1, so the heading is hidden and the first friend sits at the top with nothing above it. Asking for '#' directly also gives -1, so a jump has no target although a row is filed there. Rows 1 and 2 get "A" and "B", and row 3 is correctly bare.

The second weakness comes from the same comparison. It asks whether this row is the first in the whole list with that letter, when a heading should say that the letter changes here. With "A", "B", "A", row 2 has section 'A', whose first row is 0, so row 2 shows nothing and reads as another 'B'. The class asks for a sorted list, so ordinary letters should rarely be split.

The '#' section is where a split becomes likely once blank rows count. Whatever sorts the list probably treats an empty string and "#" differently, so blank rows can end up at one end and "#" rows at the other. With null, "A", "#", merely letting the scan accept blank rows would move the only heading from row 2 to row 0, and the last row would then look like an 'A'. Mending the scan alone would therefore trade one missing heading for another.

So I settle on one definition of a section and let everything else follow from it. getSectionForPosition stays the place that decides, with '#' held in one constant. getPositionForSection compares against that method instead of reading the strings with its own rules, and the heading test compares a row's section with that of the row above. The two methods can no longer drift apart, because only one of them looks at the letters.

With the new lines, null, "A", "B", "B" gives row 0 a heading because it is the first row, rows 1 and 2 headings because their sections differ from their neighbours, and row 3 none because row 2 is also 'B'. A lookup of '#' returns 0. For null, "A", "#" the headings stand on all three rows, and the '#' lookup returns 0 where today it returns 2. That last shift is intended: the first row filed under '#' is now really the first one.

The heading text needs care as well. Today it is set straight from getSortLetters, which for a blank row would make a visible but empty strip as soon as the heading appears. The text has to fall back to "#" there. I consider showing the section character for every row, which would be shorter, but it would cut any longer string down to one character. Some list may well use a word as its heading, so a row that has letters keeps its string exactly as given.

Letter case is the last disagreement. The scan raises each row's first character to upper case but compares it with the requested character untouched, so asking for 'b' over "A", "B" gives -1 although row 1 matches in every sense a user cares about. Raising the requested character too returns 1. A request that is already upper case is unaffected, since raising it again yields the same character, and '#' has no case at all.

An alternative is to fill in "#" on the SortModel objects when the list arrives. I reject it because those objects belong to the screens that build the lists, and writing to them from an adapter could affect their filtering or sorting. Dropping blank rows or refusing unsorted lists would be worse still, because people would vanish from the list. Keeping the fix to how rows are read leaves the data alone.

Callers keep the same methods and the same meaning of -1. The friend, member and inquiry user screens pass the first character of a string to getPositionForSection, and two further adapters extend this class, so I leave the public signatures alone and keep the helpers private. Position 0 is already a possible answer today whenever the first row's letter is requested, so a '#' lookup that returns 0 brings no new kind of value. Whether either subclass relies on the old heading rule is still worth checking.

The bounds are simple. Row 0 has no neighbour above it, so it opens a section without looking at position -1, and the short-circuit keeps that lookup from happening. An empty list never binds a row, and the scan falls straight through to -1. A letter that no row carries still gives -1. Binding a row now needs at most two section lookups instead of a scan from the top; that is a welcome side effect, not the reason for the change.

The comments have to move with the behaviour. The file comment explains the heading as agreement between two methods and says that rows sharing a letter must sit next to each other; neither holds afterwards. The example in getView, the remark that blank rows are skipped, and the note that getView scans for every bound row become false too. The class description should also say where rows without a letter go.

Tests should pin the section, the lookup and the heading together. I would use null, "A", "B", "B" and the same list with an empty string in place of null, expecting "#" on row 0 and 0 for a '#' lookup. Then null, "A", "#" and "A", "B", "A" for split groups, with a heading on every row. A lower-case lookup should match its upper-case twin, an absent letter should give -1, and a longer heading string should come through whole. A sorted list with letters on every row should show the same headings as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a letter-grouped list of SortModel rows to a ListView and lets a side index jump to a
- * letter. For each row, getView asks getSectionForPosition for the row's upper-cased first letter
- * and getPositionForSection for the first row with that letter. The header shows only when the two
- * agree, so rows sharing a letter must sit next to each other. updateListView swaps the backing
- * list and redraws, and both it and the constructor turn a null list into an empty one so getCount
- * stays valid.
+ * letter. getSectionForPosition files every row under one section: the upper-cased first character
+ * of its letters, or '#' for a row without letters. The headers and the jump both go by that
+ * section. A header shows on each row whose section differs from that of the row above, so a letter
+ * whose rows are split gets one header per group, while getPositionForSection gives the first row
+ * of the section in the whole list. updateListView swaps the backing list and redraws, and both it
+ * and the constructor turn a null list into an empty one so getCount stays valid.
  */
 package com.garmevik.im.adapter;
 
@@ -26,10 +27,17 @@
 
 /**
  * Rows of a letter-sorted list of friends or members: picture, name and, above the first row of
- * each letter, the letter. With isCheck 1 each row also shows a tick box that follows the row's
- * {@link SortModel#isB()}. The list must already be sorted by letter.
+ * each group with the same letter, the letter. Rows without a letter are grouped under "#". With
+ * isCheck 1 each row also shows a tick box that follows the row's {@link SortModel#isB()}. The list
+ * should already be sorted by letter; otherwise a letter is repeated above each of its groups.
  */
 public class GroupFriendListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * The section of rows whose sort letters are null or empty. It is also the header shown above
+     * them, and the character that finds them in getPositionForSection.
+     */
+    private static final char NO_LETTER = '#';
 
     private final Context mContext;
     private final int isCheck;
@@ -83,12 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        int section = getSectionForPosition(position);
-        // Example: with letters "A", "B", "B", row 2 has section 'B', whose first row is 1, so row
-        // 2 hides its header while row 1 shows "B".
-        if (position == getPositionForSection(section)) {
+        // Example: with letters null, "A", "B", "B", row 0 shows "#", rows 1 and 2 show "A" and
+        // "B", and row 3 hides its header because row 2 is filed under 'B' as well.
+        if (startsSection(position)) {
             holder.textLetter.setVisibility(View.VISIBLE);
-            holder.textLetter.setText(model.getSortLetters());
+            holder.textLetter.setText(headerText(model));
         } else {
             holder.textLetter.setVisibility(View.GONE);
         }
@@ -105,23 +112,28 @@
         return convertView;
     }
 
-    /** The first character of the row's index letter. */
+    /**
+     * The section the row is filed under: the upper-cased first character of its index letter, or
+     * '#' when it has none. The headers and the jump both rely on this one answer.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        // A null or empty letter string maps to '#'; getPositionForSection skips such rows, so
-        // they show no header unless an earlier row's letters start with '#'.
-        return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
+        SortModel model = list.get(position);
+        return hasLetter(model) ? Character.toUpperCase(model.getSortLetters().charAt(0)) : NO_LETTER;
     }
 
-    /** The first row whose index letter starts with the character, or -1. */
+    /**
+     * The first row filed under the character, or -1. Upper and lower case count as the same
+     * letter, and '#' also finds rows without an index letter.
+     */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top on each call, and getView calls it for every bound row; no
+        // getSectionForPosition answers in upper case, so the wanted character is raised as well.
+        int wanted = Character.toUpperCase(section);
+        // Linear scan from the top on each call; getView does not need it, only a jump does. No
         // match, such as an index letter the list lacks, gives -1.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -134,6 +146,24 @@
         return null;
     }
 
+    /** Whether the row opens a group: the first row, or one filed apart from the row above it. */
+    private boolean startsSection(int position) {
+        // Only the neighbour counts. With letters null, "A", "#", rows 0 and 2 are both filed
+        // under '#' and both open a group, because "A" stands between them.
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /** The header text for the row: its sort letters as given, or "#" when it has none. */
+    private static String headerText(SortModel model) {
+        return hasLetter(model) ? model.getSortLetters() : String.valueOf(NO_LETTER);
+    }
+
+    /** Whether the row carries sort letters at all. */
+    private static boolean hasLetter(SortModel model) {
+        String letters = model.getSortLetters();
+        return letters != null && !letters.isEmpty();
+    }
+
     /**
      * The four views of one inflated row, stored in that row's tag.
      */
